When a request names no version, the highest mapped version of that front-end URL and verb always answers it. As soon as a newer version is mapped, every versionless client moves to it, and the only way to hold them back is to remove the newer version. Let the calling code choose, per URL and verb, which already mapped version serves versionless requests, read that choice back, and withdraw it. Choosing something unmapped must fail as a lookup does. The choice must survive cloning and lapse once its version is removed. Pairs without a choice keep using the highest version.

In getOperation, a null, empty or whitespace-only version leads straight to getHighestAvailableVersion. There is no other outcome for a blank version, and nothing held per URL and verb can influence it. The policy "newest wins" is therefore fixed at the moment of lookup, and whoever maps a new version also decides, without being asked, what all versionless clients receive.

That matters because mapping a version and promoting it are two separate decisions. A maintainer may well want version 2.0 reachable for clients that ask for it while everyone else stays on 1.0 for a time. Today the two happen together. Holding versionless clients back means taking 2.0 out again, which also takes it away from those who name it.

Take a GET on /accounts with 1.0 mapped to opA and 2.0 mapped to opB, and assume 2.0 ranks above 1.0. A lookup with an empty version currently resolves to "2.0" and hands that to getOperationWithVersion, giving opB. With 1.0 chosen as the default, the same lookup resolves to "1.0" and gives opA. A lookup that names 2.0 never enters the blank branch, so it still gives opB in both cases.

I keep the choice in a second map, defaultVersionByUrlVerb, keyed by the same hash that addOperation uses. The alternative is to put it inside OperationIdentifier, which owns the versions of a pair. That class has its own clone and its own idea of the highest version, so the change would spread over two classes for one rule. The blank-version policy already sits in getOperation, so the data it needs can sit beside it.

I leave getHighestAvailableVersion alone. Its name promises the highest version, and the service-level class calls it directly and passes the result on. Making it return the chosen default would quietly change what that caller gets. It does mean that code which asks for the highest version and assumes it is what a versionless request receives can be wrong once a default is set. Whether anything makes that assumption still has to be checked before defaults are used in earnest. For that purpose getDefaultVersion exposes the choice, and returns null when there is none.

setDefaultVersion has to refuse a version that cannot be served, otherwise the mistake surfaces only later, on some client's versionless request. Calling getOperation with the proposed version does this with the failure a lookup already produces, so no new opstatus is needed. The result is ignored, and the default is stored only if that call comes back normally. A version that fails the check leaves any earlier choice in place.

A blank argument to setDefaultVersion withdraws the choice. That fits the way getOperation treats blank as "no version named", and it saves a separate method for clearing. I return before the validation in that case, so withdrawing a default for a pair that is not mapped simply does nothing.

Removal needs the most care. If 1.0 is the default and 1.0 is removed while 2.0 stays, a leftover default would send versionless requests to a version with no operation, although 2.0 could answer them. So after a removal I ask the OperationIdentifier whether the default still resolves, and drop it if it does not. In the example, a versionless lookup then goes back to "2.0" and opB. I prefer asking over comparing the removed version with the default as strings, because OperationIdentifier may treat two spellings as the same version. When the pair becomes empty, its default goes along with it.

One consequence deserves stating. The service-level class removes mappings by application version, and if a redeployment removes a version and then adds it again, a default on that version is gone afterwards and has to be set once more. I accept that. Keeping a choice for a version that does not exist would mean it could spring back to life much later, which is harder to explain than having to choose again.

There is a second way for a pair to disappear. getConfiguredUrlVerbs returns the live key view, so taking a key out of that set removes the mapping without going through remove. The default would then stay behind in its own map. I deal with this in two places: getDefaultVersion answers null when the pair is no longer mapped, and addOperation discards any leftover default when it creates a pair afresh. I could return a copy of the key set instead, but that would change what the method promises today, and this work has no need of it.

Cloning has to carry the defaults too, or a copy would silently go back to the highest version. Keys and values are both strings, so putAll into the copy's own map is enough. A later choice on the copy then leaves the source untouched, and the reverse holds as well. I fill the map after construction, which lets the private constructor keep its single argument.

For pairs without a default, the path through the blank branch is the same as before: the two debug messages about the highest version keep their text and their order, and the same method supplies the version. Only when a default applies does a different message appear, one that names the version used. The opening comment of the source says that getOperation falls back to the highest version, which is no longer the whole truth, so it needs new wording. The remark about repeated hashing in getOperation needs the same, since one more helper now hashes the pair again.

Tests should pin down the /accounts example with and without a default, including null and whitespace-only versions. They should show that adding 3.0 after choosing 1.0 leaves versionless lookups on opA, that removing 1.0 brings back the highest version, and that removing 2.0 keeps the default. They should also cover the refusal of an unmapped pair and of an unmapped version, withdrawal through a blank argument, a clone whose default changes independently of its source, and a pair that is dropped through the key view and then mapped again without regaining its old default.

@@ -1,10 +1,11 @@
 /*
  * Resolves a front-end URL and HTTP verb, plus an optional version, to an operation id. Mappings
  * are keyed by FrontEndUrlUtils.generateHash(url, verb), and each key holds an OperationIdentifier
- * that maps versions to operation ids. getOperation falls back to the highest version when no
- * version is given, and raises an opstatus through FabricRuntimeExceptionUtil when nothing
- * matches. remove works on the hashed key rather than a raw URL, and clone gives each
- * OperationIdentifier its own copy.
+ * that maps versions to operation ids. When no version is given, getOperation uses the default
+ * version set for the pair, or the highest version when none is set. It raises an opstatus
+ * through FabricRuntimeExceptionUtil when nothing matches. remove works on the hashed key rather
+ * than a raw URL, and clone gives each OperationIdentifier its own copy and carries the default
+ * versions over.
  */
 package com.solvavo.middleware.frontendurls;
 
@@ -29,6 +30,12 @@
      * same way addOperation does.
      */
     private Map<String, OperationIdentifier> operationIdentifierByUrlVerb;
+    
+    /**
+     * Versions chosen through setDefaultVersion, under the same hashed keys. A pair without an entry
+     * here is served by its highest version when no version is given.
+     */
+    private final Map<String, String> defaultVersionByUrlVerb = new HashMap<>();
     
     public VersionIdentifier() {
         operationIdentifierByUrlVerb = new HashMap<>();
@@ -53,6 +60,9 @@
             OperationIdentifier operationIdentifier = new OperationIdentifier();
             operationIdentifier.addOperationWithVersion(version, operationId);
             operationIdentifierByUrlVerb.put(urlVerbHash, operationIdentifier);
+            // A pair dropped through the getConfiguredUrlVerbs view may have left a default version
+            // behind, and a new mapping must not pick it up.
+            defaultVersionByUrlVerb.remove(urlVerbHash);
         } else {
             operationIdentifierByUrlVerb.get(urlVerbHash).addOperationWithVersion(version, operationId);
         }
@@ -69,12 +79,18 @@
             FabricRuntimeExceptionUtil.throwFabricRuntimeException(Opstatus.NO_FRONTEND_URL_AND_VERB_MAPPING, null, frontEndUrl, verb);
         }
         
-        // Null, empty and whitespace-only versions all count as blank. getHighestAvailableVersion
-        // hashes the URL and verb again and repeats the lookup already done above.
+        // Null, empty and whitespace-only versions all count as blank. getDefaultVersion and
+        // getHighestAvailableVersion hash the URL and verb again and repeat the lookup already
+        // done above.
         if (StringUtils.isBlank(version)) {
-            LOGGER.D().debugLog(Logger.T, "Version is empty fetching highest available version");
-            version = getHighestAvailableVersion(frontEndUrl, verb);
-            LOGGER.D().debugLog(Logger.T, "Highest available version {}", version);
+            version = getDefaultVersion(frontEndUrl, verb);
+            if (version == null) {
+                LOGGER.D().debugLog(Logger.T, "Version is empty fetching highest available version");
+                version = getHighestAvailableVersion(frontEndUrl, verb);
+                LOGGER.D().debugLog(Logger.T, "Highest available version {}", version);
+            } else {
+                LOGGER.D().debugLog(Logger.T, "Version is empty using default version {}", version);
+            }
         }
         
         String operationWithVersion = operationIdentifier.getOperationWithVersion(version);
@@ -102,8 +118,14 @@
         
         if (operationIdentifier != null) {
             operationIdentifier.removeOperationWithVersion(version);
+            String defaultVersion = defaultVersionByUrlVerb.get(urlVerb);
             if (operationIdentifier.isEmpty()) {
                 operationIdentifierByUrlVerb.remove(urlVerb);
+                defaultVersionByUrlVerb.remove(urlVerb);
+            } else if (defaultVersion != null && operationIdentifier.getOperationWithVersion(defaultVersion) == null) {
+                // The default version itself is gone, so the highest remaining version takes over.
+                LOGGER.D().debugLog(Logger.T, "Dropping default version {} of url and verb {}", defaultVersion, urlVerb);
+                defaultVersionByUrlVerb.remove(urlVerb);
             }
         }
     }
@@ -124,8 +146,44 @@
     }
     
     /**
+     * Chooses the version getOperation uses for this URL/verb pair when it is given none. The
+     * version must already be mapped for the pair, otherwise the opstatus of a failed lookup is
+     * raised. A blank version withdraws the choice, and the highest version is used again.
+     */
+    public void setDefaultVersion(String frontEndUrl, String verb, String version) {
+        
+        LOGGER.D().debugLog(Logger.T, "Setting default version {} for frontend url {}, verb {}", version, frontEndUrl, verb);
+        
+        String urlVerbHash = FrontEndUrlUtils.generateHash(frontEndUrl, verb);
+        
+        if (StringUtils.isBlank(version)) {
+            defaultVersionByUrlVerb.remove(urlVerbHash);
+            return;
+        }
+        
+        // Called only for its checks: it raises the opstatus when the pair or the version is not
+        // mapped, so a default that cannot be served is never stored.
+        getOperation(frontEndUrl, verb, version);
+        defaultVersionByUrlVerb.put(urlVerbHash, version);
+    }
+    
+    /**
+     * Returns the version chosen through setDefaultVersion, or null when the pair has none or is
+     * not mapped.
+     */
+    public String getDefaultVersion(String frontEndUrl, String verb) {
+        String urlVerbHash = FrontEndUrlUtils.generateHash(frontEndUrl, verb);
+        
+        if (!operationIdentifierByUrlVerb.containsKey(urlVerbHash)) {
+            return null;
+        }
+        
+        return defaultVersionByUrlVerb.get(urlVerbHash);
+    }
+    
+    /**
      * Returns the HashMap's live key view of hashed keys, so removing from it removes mappings
-     * here.
+     * here. The default version of a pair removed this way is no longer used.
      */
     public Set<String> getConfiguredUrlVerbs() {
         return operationIdentifierByUrlVerb.keySet();
@@ -142,6 +200,11 @@
         
         LOGGER.D().debugLog(Logger.T, "Cloning versionIdentifier finished");
         
-        return new VersionIdentifier(operationIdentifierByVerbCopy);
+        VersionIdentifier versionIdentifierCopy = new VersionIdentifier(operationIdentifierByVerbCopy);
+        // The copy has its own map of default versions, so a later choice in one does not reach
+        // the other.
+        versionIdentifierCopy.defaultVersionByUrlVerb.putAll(defaultVersionByUrlVerb);
+        
+        return versionIdentifierCopy;
     }
 }
